While a row is being dragged in the list, the cell it will drop into is just blank space. As the neighbouring rows slide, it is hard to tell where the dragged row will land.

Let the screen that uses the list supply an image marking that empty cell for the whole drag. The image should sit beneath the rows, follow the gap smoothly as rows make room, and disappear once the row is back in place. It should also be possible to keep it clear of the cell's edges. Lists that supply no image must look and behave as they do now.

The layout already knows where the dragged row is going to land. The shift code passes `startCell` to `animateToCell` as the destination for each neighbour and then sets `startCell[1]` to the row that neighbour has just vacated, so at any moment `startCell` names the gap. That knowledge is never drawn, so the person dragging sees only background where the gap is, and has to infer the landing place from how the other rows have moved.

Take rows 240 px high with no gap between them, and a drag that begins at row 1. The empty cell covers 240 to 480, and today nothing marks it. When the drag reaches row 3, `startCell` goes through row 2 to row 3 in one pass of the loop, while the neighbours are still near their old places because `animateToCell` only starts their movement. With a supplied image, the same drag shows a marker at 240 to 480 that slides down to 720 to 960.

The natural place to draw is `dispatchDraw`, before the call to super. That puts the image above the layout's own background and below every child, so a sliding row passes over it and the marker never hides content. A real placeholder child is the alternative this code would tempt me into, but it would occupy a cell, and here an empty cell is recognised by having no child. It would also count among the children wherever rows are counted. A drawable stays out of all that bookkeeping.

The marker could simply be drawn at `startCell` each frame. The trouble is that `startCell` jumps to its final row the moment the shift begins, while the rows need 230 ms each. The image would vanish from row 1 before row 2 has arrived there, and would turn up beneath row 3 before that row has started to leave. If the rows are translucent, that looks like a glitch. So I keep a separate pixel value, `slotTop`, and animate it toward the cell named by `startCell`.

The slide should last as long as a row's slide, and that figure is the literal 230 in both the downward and upward branches. I give it one name, `SHIFT_DURATION`, and use it in all three places so the marker and the rows cannot drift apart later. The value stays 230, so the rows move exactly as before. The staggered `delay` means the last row in a long shift finishes slightly after the marker does, which seems fine, since the marker arrives first and the row then clears it.

The timer callback is the right trigger. `onTimerFired` calls `shiftViews(startCell, targetCell)`, which updates the array in place, so immediately afterwards `startCell[1]` holds the new gap whichever branch ran. Calling `moveSlot` there covers both directions with a single call. It also copes with a move that `animateToCell` refuses: in that case `startCell` is not advanced, and the marker heads for the cell that is really empty, not for the one the pointer asked for.

A second shift can fire before the first slide has ended. `moveSlot` cancels the running animator and starts a new one from the current `slotTop`. If the marker is at 400 on its way to 720 and the gap moves back to row 1, it goes from 400 to 240 without first jumping to either end. If it is already at the right height, nothing is started.

At the start of a drag, `startDrag` has already set `startCell` by the time `targetCell` is cloned from it. Showing the marker just after the last target is recorded therefore gives it the right first position, and it is placed there directly without a slide, because no earlier gap exists to slide from.

At the end, the marker must go when the row returns. `onDragEnd` does its work in a delayed runnable that finishes with `notifySwap()`. I hide the marker just before that call, so a listener that rebuilds its rows finds no leftover marker. It is hidden whether or not the search for an empty row succeeded, because a drag that is over should leave nothing behind.

The delay raises one more case. A new drag may begin within those 150 ms, and the runnable from the earlier drag would then switch off the marker that belongs to the new one. A plain boolean cannot tell the two apart. Keeping the dragged view in `slotOwner`, and hiding only when the view passed to `onDragEnd` is that same view, settles it. Dropping the reference on hide also means the layout does not hold on to a row it no longer needs.

Many images look better with some air around them, such as a dashed outline inside the cell. An inset for the left and right sides and one for the top and bottom are enough for a single column. For a cell 1000 px wide at row 1, insets of 8 and 4 give bounds of 8, 244, 992, 476. With the default of zero the image fills the cell. The bounds are set while drawing, so a change of inset needs only an `invalidate()`.

I treat the image as a still picture. Hooking up drawable callbacks so that an animated one could refresh itself would need more overrides, and marking a landing place does not require it. The comment on the setter says so, to keep expectations clear.

Compatibility is straightforward. `SubGroupLayout` sets the row count, cell height and swap listener and then adds its rows, and it supplies no image, so `dispatchDraw` goes straight to super for it. Without an image `moveSlot` only records the new top and runs no animator. Recording it still matters, because a screen that supplies an image halfway through a drag then sees it at the correct cell. When the listener fires and what it receives are untouched.

A test should pin down that nothing extra is drawn without an image, that an image gets bounds 0, 240, width, 480 when row 1 of 240 px is picked up, and that after a shift to row 3 its top ends at 720. It should also check an upward shift, a reversal in mid-slide, the inset arithmetic, and that the marker is gone by the time the listener is called. The overlapping case deserves its own check: ending the first drag must leave the second drag's marker showing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,6 +84,30 @@
      * still moving cancels the old animator first.
      */
     private HashMap<CellLayoutParams, ValueAnimator> runningAnimators = new HashMap<CellLayoutParams, ValueAnimator>();
+
+    /**
+     * Time in milliseconds that a row, or the image marking the empty slot, takes to slide to its
+     * new cell.
+     */
+    private static final int SHIFT_DURATION = 230;
+
+    // 拖拽时空位的占位图，为null时不绘制
+    private Drawable slotDrawable;
+    // 占位图与单元格边缘的间距
+    private int slotInsetX = 0;
+    private int slotInsetY = 0;
+
+    /**
+     * The dragged view whose empty slot is being marked, or null when no drag is going on.
+     */
+    private View slotOwner;
+
+    /**
+     * Top of the slot image in pixels. It follows the row in startCell, and lags behind it while
+     * slotAnimator runs.
+     */
+    private int slotTop;
+    private ValueAnimator slotAnimator;
 
     BaseTitleActivity activity;
     int screenWidth;
@@ -174,7 +199,7 @@
                 View child = getChildAtCell(0, i);
                 // If the child is missing or animateToCell rejects the move, the slot stays where
                 // it is.
-                if (animateToCell(child, startCell[0], startCell[1], 230, delay)) {
+                if (animateToCell(child, startCell[0], startCell[1], SHIFT_DURATION, delay)) {
                     startCell[0] = 0;
                     startCell[1] = i;
                     delay += duration;
@@ -191,7 +216,7 @@
 
             for (int i = start; i >= end; i--) {
                 View child = getChildAtCell(0, i);
-                if (animateToCell(child, startCell[0], startCell[1], 230, delay)) {
+                if (animateToCell(child, startCell[0], startCell[1], SHIFT_DURATION, delay)) {
                     startCell[0] = 0;
                     startCell[1] = i;
                     delay += duration;
@@ -256,6 +281,9 @@
                         break;
                     }
                 }
+                // Hidden before the listener runs, so it never sees a slot left over from this
+                // drag.
+                hideSlot(v);
                 notifySwap();
             }
 
@@ -605,6 +633,99 @@
         swapListener = l;
     }
 
+    /**
+     * Sets the image that marks the empty slot during a drag, or null for none, which is the
+     * default. It is drawn beneath the rows as a still picture; animated drawables do not refresh
+     * themselves here.
+     */
+    public void setSlotDrawable(Drawable drawable) {
+        slotDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels kept free between the slot image and the edges of its cell:
+     * horizontal applies to left and right, vertical to top and bottom.
+     */
+    public void setSlotInsets(int horizontal, int vertical) {
+        slotInsetX = horizontal;
+        slotInsetY = vertical;
+        invalidate();
+    }
+
+    /**
+     * Draws the slot image before the children, so rows that are sliding pass over it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (slotDrawable != null && slotOwner != null) {
+            int left = startCell[0] * (cellWidth + widthGap);
+            slotDrawable.setBounds(left + slotInsetX, slotTop + slotInsetY,
+                    left + cellWidth - slotInsetX, slotTop + cellHeight - slotInsetY);
+            slotDrawable.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Starts marking the slot for a new drag, placed at startCell without a slide.
+     */
+    private void showSlot(View owner) {
+        cancelSlotAnimator();
+        slotOwner = owner;
+        slotTop = startCell[1] * (cellHeight + heightGap);
+        invalidate();
+    }
+
+    /**
+     * Slides the slot image from where it is now to the row in startCell.
+     */
+    private void moveSlot() {
+        if (slotOwner == null) {
+            return;
+        }
+        cancelSlotAnimator();
+
+        int newTop = startCell[1] * (cellHeight + heightGap);
+        // Without an image there is nothing to animate, but the position is kept up to date in
+        // case one is set during the drag.
+        if (slotDrawable == null || newTop == slotTop) {
+            slotTop = newTop;
+            return;
+        }
+
+        slotAnimator = ValueAnimator.ofInt(slotTop, newTop);
+        slotAnimator.setDuration(SHIFT_DURATION);
+        slotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                slotTop = (Integer) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slotAnimator.start();
+    }
+
+    /**
+     * Stops marking the slot, unless another drag has started since and the slot is now shown for
+     * a different view.
+     */
+    private void hideSlot(View owner) {
+        if (slotOwner != owner) {
+            return;
+        }
+        cancelSlotAnimator();
+        slotOwner = null;
+        invalidate();
+    }
+
+    private void cancelSlotAnimator() {
+        if (slotAnimator != null) {
+            slotAnimator.cancel();
+            slotAnimator = null;
+        }
+    }
+
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Start of Drag ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
@@ -630,6 +751,8 @@
         lastTargetX = cellX;
         lastTargetY = cellY;
 
+        showSlot(v);
+
         this.dragSource = dragSource;
         // When the view has no drawing cache, it is drawn into a new ARGB_8888 bitmap of its own
         // size.
@@ -675,6 +798,8 @@
         @Override
         public void onTimerFired(DelayTimer delayTimer) {
             shiftViews(startCell, targetCell);
+            // shiftViews has updated startCell in place, so it names the new empty slot here.
+            moveSlot();
         }
     }
 
